When a check in the library helper tests fails, the report often hides the cause. The duration and converter checks do not say which input went wrong, and an exception on one input hides the results for the rest. The header probing check cannot say which parser was asked. The refusal of an unknown work state code is accepted whatever its message says. Worst, if reading the random source on a second thread throws, the test still passes. Failures here should name the input, parser or code concerned, and no failure should go unnoticed.

The weakest spot is the random source check. The test declares other as null, starts a thread that assigns pooled.random to it, joins, and then asserts that pooled.random and other are not the same object. If the getter throws on that second thread, the exception dies with the thread and join returns normally. The variable other is still null, and null is certainly not the same object as the one on the test thread, so the assertion holds. The check reports success in exactly the case where the second thread got nothing.

The cure has two parts. The exception has to come back to the test thread, and a null has to count as a failure in its own right. A FutureTask does the first without any bookkeeping: it runs on a plain Thread like today, and get() throws an ExecutionException whose cause is what went wrong over there. An assertNotNull before the existing assertNotSame does the second. I could catch the throwable into a second captured variable instead, but that is more mutable state for the same result.

The duration check has a milder problem. It compares a list of seven texts with a list built by mapping seven millisecond values. Suppose e_2.f rounded 59000 up and gave 01:00. The present lines would print two lists that differ in the fourth slot, and I would have to count along the inputs to learn that the fourth slot is 59000. If instead the call threw for 125000, the mapping would stop there, and nothing in the test would say which value it had reached.

I want the input to sit beside its result in the report. A map from input to expected text does that, and it also keeps the two halves of each pair from drifting apart in the source. With the same rounding fault, the new check prints a table in which 59000=00:59 is expected and 59000=01:00 is found, next to the other six entries. With a throw for 125000, that entry reads as threw followed by the exception, and the entry for 130000 is still computed.

The converter test needs the same table twice. The round trip over codes 0 to 5 runs as a loop of separate assertions, so it stops at the first bad code and says nothing about the later ones. The check of e_2.s compares bare lists for 0, 3 and 9. One small helper, assertOutcomes, can serve these and the durations: it takes the expected map, calls the function on every key, and compares the two maps once.

Turning an exception into an entry of the table carries a cost, because the text of an exception is not its stack trace. I do not want a better summary at the price of the place where the fault happened. So the helper keeps what was thrown and attaches it to the AssertionError as suppressed exceptions before rethrowing. A run in which nothing throws behaves as a plain assertEquals, and an expected value can never match the threw text by accident, since the expected entries are short times and small numbers.

Catching every Throwable in that helper is broad, and in production code I would avoid it. Here it cannot hide a fault, because whatever is caught lands in the compared map and makes it differ from the expectation. The alternative is to put a message on each assertion inside a loop. That would name the input when a value is wrong, but it would still stop at the first failure and would not label an exception thrown before the assertion is reached.

The refusal checks are uneven. Codes 6, 2 and 2 for NetworkType, BackoffPolicy and OutOfQuotaPolicy have their full messages pinned, while e_2.n(6) only has to throw an IllegalArgumentException. An exception of that type with an empty message, or one raised for an unrelated reason, would satisfy it. The comment above those lines speaks of refusals that name the code and the target type, and the state check does not hold up that statement for its own case.

The three pinned messages share the wording Could not convert, then the code, then the type. The state converter probably follows it, but nothing in these lines settles how it names its type. I therefore pin the message only up to the code, as Could not convert 6 to with the following space, and leave the type name open. That is stricter than today without asserting a word I have not confirmed. If the wording differs after all, the assertion text includes the message that was received, so the correction is plain.

There is also the case where a code is not refused at all. With assertThrows, the report says that the expected exception was not thrown, but not what the converter gave back. A helper named refusal runs the call, returns the message when an IllegalArgumentException comes, and otherwise throws an AssertionError that carries the outcome. If code 6 were mapped to NetworkType.CONNECTED, the report would read Code 6 for NetworkType was not refused: Success(CONNECTED). If another exception came, it would appear as the failure and also travel as the cause.

In the header test the parsers write only the first byte they saw into one shared list, and the list is compared once, after three probes, with six sevens. If the type probe handed its second parser the stream without going back, the fourth entry would be -1, because both bytes were read before, and the reader would have to work out that entry four belongs to the second probe and the second parser. Six sevens also do not show by themselves that it was the first two parsers that were asked.

So each Parser gets a name and records it with the byte, as in second:7. The comparison moves to each probe: a local function clears the record, runs the probe, and compares the answer together with the record against the expected answer and first:7, second:7. A stream that was not rewound then fails under its own label, for instance type from a stream, with second:-1 in view. Comparing the pair in one go matters, because a wrong answer such as JPEG is best explained by the record that third:7 was asked as well.

I considered labelling the old list comparison and leaving the rest, but a label cannot restore which entry belongs to which probe. The per-probe form keeps everything the six sevens asserted: each probe still needs two calls, each starting at byte 7, and now their order and identity are fixed too. The third parser must not appear in any record, which the comment promised and the single list could only imply through its length. The check on the buffer position stays and merely gains a label.

No expectation is relaxed. The durations, the round trip, the three full messages, the values for 0, 3 and 9, the probe answers and the thread check all keep their values, and the state refusal and the second thread become stricter. Since these are tests, the way to confirm them is to break things on purpose: a wrong expected text, a parser that does not answer, and a throw inside the FutureTask should each fail and name their subject. The throw is the one that matters most, because it is the only case that passes unnoticed today.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.ClassReference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,11 +55,43 @@
      */
     private class Pool : ByteArrayPool, ArrayPool by LruArrayPool()
 
-    /** A parser that reads two bytes, then answers what it was given; it records the first byte it saw. */
-    private class Parser(val orientation: Int, val type: ImageType, val seen: MutableList<Int>) : HeaderParser {
-        override fun getTypeFromStream(stream: InputStream): ImageType { seen += stream.read(); stream.read(); return type }
-        override fun getTypeFromBuffer(buffer: ByteBuffer): ImageType { seen += buffer.get().toInt(); return type }
-        override fun getOrientation(stream: InputStream, arrayPool: ByteArrayPool): Int { seen += stream.read(); stream.read(); return orientation }
+    /**
+     * Runs [call] on every key of [expected] and compares all results at once, so a failure shows
+     * each input beside its result. An exception counts as the result of its input and is attached
+     * to the failure as a suppressed exception.
+     */
+    private fun <T> assertOutcomes(what: String, expected: Map<T, Any?>, call: (T) -> Any?) {
+        val thrown = mutableListOf<Throwable>()
+        val actual = expected.keys.associateWith { input ->
+            runCatching { call(input) }.getOrElse { thrown += it; "threw $it" }
+        }
+        try {
+            assertEquals(what, expected, actual)
+        } catch (e: AssertionError) {
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Expects [call] to refuse [code] with an IllegalArgumentException and returns its message; any
+     * other outcome fails the test and is named in the failure.
+     */
+    private fun refusal(code: Int, target: String, call: (Int) -> Any?): String? {
+        val outcome = runCatching { call(code) }
+        val error = outcome.exceptionOrNull()
+        if (error is IllegalArgumentException) return error.message
+        throw AssertionError("Code $code for $target was not refused: $outcome", error)
+    }
+
+    /**
+     * A parser that reads from its input, two bytes from a stream or one from a buffer, then answers
+     * what it was given; it records its name with the first byte it saw.
+     */
+    private class Parser(val name: String, val orientation: Int, val type: ImageType, val seen: MutableList<String>) : HeaderParser {
+        override fun getTypeFromStream(stream: InputStream): ImageType { seen += "$name:${stream.read()}"; stream.read(); return type }
+        override fun getTypeFromBuffer(buffer: ByteBuffer): ImageType { seen += "$name:${buffer.get()}"; return type }
+        override fun getOrientation(stream: InputStream, arrayPool: ByteArrayPool): Int { seen += "$name:${stream.read()}"; stream.read(); return orientation }
     }
 
     @Test
@@ -76,8 +109,8 @@
         // The inputs in milliseconds straddle boundaries: 9999 and 10000 expect 00:09 and 00:10,
         // 59000 and 60000 expect 00:59 and 01:00, and 125000 expects 02:05. The expected text
         // therefore requires leftover milliseconds to be dropped.
-        assertEquals(listOf("00:09", "00:10", "00:58", "00:59", "01:00", "02:05", "02:10"),
-            listOf(9999, 10000, 58999, 59000, 60000, 125000, 130000).map { e_2.f(it) })
+        assertOutcomes("text for milliseconds", mapOf(9999 to "00:09", 10000 to "00:10", 58999 to "00:58",
+            59000 to "00:59", 60000 to "01:00", 125000 to "02:05", 130000 to "02:10")) { e_2.f(it) }
     }
 
     @Test
@@ -102,8 +135,20 @@
 
     @Test
     fun headerProbingAsksEachParserInOrderFromTheStartUntilOneAnswers() {
-        val seen = mutableListOf<Int>()
-        val parsers = listOf(Parser(-1, ImageType.UNKNOWN, seen), Parser(6, ImageType.PNG, seen), Parser(3, ImageType.JPEG, seen))
+        val seen = mutableListOf<String>()
+        val parsers = listOf(
+            Parser("first", -1, ImageType.UNKNOWN, seen),
+            Parser("second", 6, ImageType.PNG, seen),
+            Parser("third", 3, ImageType.JPEG, seen)
+        )
+        // Every probe must ask the first two parsers and no other, and start each at byte 7 although
+        // a stream parser reads two bytes. The answer and the record are compared together, so a
+        // failure shows both.
+        fun assertProbe(what: String, answer: Any, probe: () -> Any?) {
+            seen.clear()
+            val actual = probe()
+            assertEquals(what, answer to listOf("first:7", "second:7"), actual to seen.toList())
+        }
         // This stream reports no mark support, yet each parser is still expected to start at byte
         // 7.
         val noMark = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9))) {
@@ -111,15 +156,12 @@
         }
         // The first parser answers -1, which counts as no answer, so the second parser's 6 is
         // returned and the third parser is never asked.
-        assertEquals(6, e_2.e(Pool(), noMark, parsers))
-        assertEquals(ImageType.PNG, e_2.i(Pool(), ByteArrayInputStream(byteArrayOf(7, 8)), parsers))
+        assertProbe("orientation from a stream without mark support", 6) { e_2.e(Pool(), noMark, parsers) }
+        assertProbe("type from a stream", ImageType.PNG) { e_2.i(Pool(), ByteArrayInputStream(byteArrayOf(7, 8)), parsers) }
         val buffer = ByteBuffer.wrap(byteArrayOf(7, 8))
-        assertEquals(ImageType.PNG, e_2.h(parsers, buffer))
+        assertProbe("type from a buffer", ImageType.PNG) { e_2.h(parsers, buffer) }
         // The buffer's position must be back at 0 after probing.
-        assertEquals(0, buffer.position())
-        // Six parser calls each saw byte 7 first, although every stream parser read two bytes, so
-        // each parser was started from the beginning.
-        assertEquals(listOf(7, 7, 7, 7, 7, 7), seen)
+        assertEquals("buffer position after probing", 0, buffer.position())
         // A null stream expects -1, and an empty parser list expects UNKNOWN.
         assertEquals(-1, e_2.e(Pool(), null, parsers))
         assertEquals(ImageType.UNKNOWN, e_2.i(Pool(), ByteArrayInputStream(byteArrayOf(1)), emptyList<HeaderParser>()))
@@ -128,16 +170,19 @@
     @Test
     fun workConvertersGoBothWaysAndRefuseUnknownCodes() {
         // Codes 0 to 5 round-trip through n and r.
-        for (code in 0..5) assertEquals(code, e_2.r(e_2.n(code)))
+        assertOutcomes("code through n and r", (0..5).associateWith { it }) { e_2.r(e_2.n(it)) }
         assertEquals(WorkInfo.State.CANCELLED, e_2.n(5))
         assertEquals(NetworkType.TEMPORARILY_UNMETERED, e_2.l(5))
         // Code 6 lies outside NetworkType, and code 2 lies outside both policies; each is refused
         // with an IllegalArgumentException that names the code and the target type.
-        assertEquals("Could not convert 6 to NetworkType", assertThrows(IllegalArgumentException::class.java) { e_2.l(6) }.message)
-        assertEquals("Could not convert 2 to BackoffPolicy", assertThrows(IllegalArgumentException::class.java) { e_2.k(2) }.message)
-        assertEquals("Could not convert 2 to OutOfQuotaPolicy", assertThrows(IllegalArgumentException::class.java) { e_2.m(2) }.message)
-        assertThrows(IllegalArgumentException::class.java) { e_2.n(6) }
-        assertEquals(listOf(1, 4, 1), listOf(0, 3, 9).map { e_2.s(it) })
+        assertEquals("Could not convert 6 to NetworkType", refusal(6, "NetworkType") { e_2.l(it) })
+        assertEquals("Could not convert 2 to BackoffPolicy", refusal(2, "BackoffPolicy") { e_2.k(it) })
+        assertEquals("Could not convert 2 to OutOfQuotaPolicy", refusal(2, "OutOfQuotaPolicy") { e_2.m(it) })
+        // Code 6 is no work state either; its refusal is pinned up to the code it names.
+        val stateRefusal = refusal(6, "WorkInfo.State") { e_2.n(it) }
+        assertTrue("Refusal of work state code 6 reads: $stateRefusal",
+            stateRefusal.orEmpty().startsWith("Could not convert 6 to "))
+        assertOutcomes("result of s", mapOf(0 to 1, 3 to 4, 9 to 1)) { e_2.s(it) }
     }
 
     @Test
@@ -164,10 +209,13 @@
         assertTrue(RandomHolder.randomSource is PlatformRandomSource)
         val pooled = PooledRandomSource()
         assertSame(pooled.random, pooled.random)
-        var other: java.util.Random? = null
         // The value is kept per thread: the same object on one thread, a different one on another.
-        Thread { other = pooled.random }.apply { start(); join() }
-        assertNotSame(pooled.random, other)
+        // The task hands an exception from the other thread back through get, so it fails the test.
+        val task = java.util.concurrent.FutureTask<java.util.Random> { pooled.random }
+        Thread(task).apply { start(); join() }
+        val other = task.get()
+        assertNotNull("random read on another thread", other)
+        assertNotSame("random is shared between threads", pooled.random, other)
 
         val reference = String::class as ClassReference
         assertEquals("java.lang.String", JvmClassNames.getClassName(reference))
